Loading, calculating and saving loans on the payable registration screen is slower than it should be on loans with many repayment rows. Every row and header is carried between the screen's beans and the registry's beans by a reflective property copy that rediscovers, for every single bean, all getters and setters of both classes and, for every enum value, the enum's code field and constants. A search that returns many loans repeats that work thousands of times. The copy should give exactly the same results as today, but without redoing the class lookups on every row.

The handler moves data between two bean families: the screen's LM_LOAN_HDR and LM_LOAN_DTL, and the registry's LoanHeader and LoanDetail. It does this through one static helper, copy(from, to), which maps same-named properties across (KAI_CODE and companyCode count as one) and converts codes, enums, dates and numbers through convert. copy is called at least once per header and once per row. toDetails calls it for every LM_LOAN_DTL sent by the screen, toEntities for every LoanDetail the calculator or the registry returns, and toLoanInfo plus calculate for each header.

Right now every call to copy starts from nothing. It asks the source class for all its public methods, filters the no-argument getters and "is" methods, upper-cases each name into a HashMap, then asks the target class for all its public methods and checks each one-argument setter against that map. These entities have dozens of properties, so each call scans and re-keys a few hundred Method objects before it copies a single value. getMethods probably also returns a fresh copy of the method array every time, so the cost is not just the loop.

convert adds a second repeated cost. When the source value is an enum it calls value.getClass().getField("value") on every call. When the target type is an enum it calls t.getField("value") and then walks all of getEnumConstants(), reading field.getInt on each constant until the code matches. Rows carry several such kinds, so every row copy repeats these lookups too.

The counts add up on the paths that matter. Take a reCalculate request for a loan with 120 rows. toDetails makes 120 copies and toEntities 120 more. The header is copied once in toHeader and twice more into the result LM_LOAN_HDR. That is 243 copies and 486 full method scans for one request, all for the same four or five class pairs. findByBaseParam is worse: it runs findLoan for every summary header, and each loan's headers and rows go through toLoanInfo and toEntities again.

Nothing in the lookups depends on the bean instances, only on their classes. The getter map of LM_LOAN_DTL is the same on the thousandth row as on the first. So is the list of setters of LoanDetail that find a getter, and so is the code-to-constant table of an enum. I can work each of these out once per class, or once per class pair, and keep it for the life of the class. Each copy then just walks a ready list of getter/setter pairs.

I keep this inside copy and convert rather than changing the callers. The obvious alternative is to hand-write the property assignments in toDetails, toEntities and toHeader. That would be fastest, but it would bring back the long lists of setter calls that the reflective copy exists to avoid, and it would drift whenever a column is added to the entities. Caching the reflective plan keeps the mapping automatic, leaves every call site as it is, and is the change that preserves behaviour most directly.

The plan is a list of small holders, one per matched setter. Each holds the getter, the setter and the setter's parameter type. The type is read once when the holder is built, so the per-copy loop no longer calls getParameterTypes, which also allocates a new array. The plans live in a ConcurrentMap keyed by source class, whose values are ConcurrentMaps keyed by target class. The handler is a server component and several requests can copy at the same time, so a plain HashMap would not be safe. I use putIfAbsent on the outer map so that two threads meeting a new source class end up sharing one inner map. For the inner plan, two threads may both build the list once and the later put wins. That is harmless because both lists are identical and neither is changed after it is published.

The plan is built with exactly the same rules as the present loop. Getters are collected in getMethods order with the same name filter and the same key function, and a later method with the same key overwrites an earlier one. Setters are visited in getMethods order, and overloaded setters each keep their own entry. The copy itself still converts inside the same try block, still skips a null for a primitive setter, and still swallows the exception of a value that does not convert. As a result, the set and order of setter invocations for a given pair of classes is what the old loop produced on its first call.

For enums, convert gets two helpers. One returns a class's public "value" field, cached per class. If the field is missing, getField throws NoSuchFieldException exactly as before and nothing is cached, so the caller's catch in copy still sees the exception. The other builds an Integer-to-constant map by reading field.getInt for each constant and keeping the first constant of each code. That matches the old loop, which returned the first matching constant in declaration order.

The order of failures also has to stay the same. The old target branch called toInt(value) first, which can throw NumberFormatException on text that is not a number. Then it called getField. Only when the code was non-null did it reach getInt. So I keep toInt first, then resolve the field, then return null for a null code without building the table, and only then look the code up. A code that matches no constant gives null from the map, as the old fall-through did. If getInt fails because the field is not an int, it fails on the first constant in both versions, and the table is not cached.

For a source enum, the field is looked up through value.getClass(). A constant with its own body has an anonymous subclass as its class. getField still finds the inherited public field, and the cache simply holds an entry for that subclass as well, so the behaviour is unchanged.

Two examples. Copying a LoanDetail whose LMD_INT_KBN is null into a new LM_LOAN_DTL gives the same target values as today. The setter for that property receives null, and toEntities then fills 1 or 2 from isLoan() exactly as now. The only difference is that the second and later rows of the same loan reuse the pair list built on the first. A header with SIMULATION_KBN given as the string "2" and copied into LoanHeader goes through toInt to 2 and then through the cached table to the constant whose value is 2. When no constant has that code, the result is null, as before.

Memory stays bounded. There are only as many plans as class pairs this handler copies between, a handful, and only as many enum tables as enum types on these beans. Neither grows with data. I add the two java.util.concurrent imports that the maps need. No public or protected signature changes: copy, convert and property keep their names and contracts. property is left alone, because findByBaseParam calls it only for a fixed set of names once per search, not per row.

A test should copy an LM_LOAN_DTL into a LoanDetail twice in a row and compare each property after both copies. It should cover an enum field filled from an int code and from a numeric string, a code with no matching constant (null), a null passed to a primitive setter (skipped), and the KAI_CODE/companyCode pairing. Copying in the reverse direction should give the same results as before. A second test should run copies from several threads at once to check that the shared plans give the same results.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.co.zaltefen.trans.account.lm.entity.LM_LOAN_DTL;
 import jp.co.zaltefen.trans.account.lm.entity.LM_LOAN_HDR;
@@ -78,6 +80,15 @@
 		{ LoanManagementAngle.MANAGEMENT3, "LMH_KNR_CODE_3" }, { LoanManagementAngle.MANAGEMENT4, "LMH_KNR_CODE_4" },
 		{ LoanManagementAngle.MANAGEMENT5, "LMH_KNR_CODE_5" }, { LoanManagementAngle.MANAGEMENT6, "LMH_KNR_CODE_6" } };
 
+	/** Property copies of each source class to each target class, worked out once per pair of classes */
+	private static final ConcurrentMap<Class<?>, ConcurrentMap<Class<?>, List<PropertyCopy>>> COPY_PLANS = new ConcurrentHashMap<Class<?>, ConcurrentMap<Class<?>, List<PropertyCopy>>>();
+
+	/** The code field ("value") of each enum class */
+	private static final ConcurrentMap<Class<?>, Field> ENUM_VALUE_FIELDS = new ConcurrentHashMap<Class<?>, Field>();
+
+	/** The constants of each enum class by their codes */
+	private static final ConcurrentMap<Class<?>, Map<Integer, Object>> ENUM_CONSTANTS = new ConcurrentHashMap<Class<?>, Map<Integer, Object>>();
+
 	public void execute(TServletRequest request) throws Exception {
 		String flag = request.getValue("flag");
 
@@ -514,14 +525,49 @@
 	/**
 	 * Copies the properties of one bean to the same named properties of the other (KAI_CODE and
 	 * companyCode are one property), converting between the codes of the screen (int, String) and
-	 * the enums, dates and numbers of the registry.
+	 * the enums, dates and numbers of the registry. The getters and setters of a pair of classes are
+	 * looked up once and reused for every later copy between them.
 	 * 
 	 * @param from source
 	 * @param to target
 	 */
 	protected static void copy(Object from, Object to) {
+		for (PropertyCopy property : copyPlan(from.getClass(), to.getClass())) {
+			try {
+				Object value = convert(property.getter.invoke(from), property.type);
+				if (value != null || !property.type.isPrimitive()) {
+					property.setter.invoke(to, value);
+				}
+			} catch (Exception e) {
+				// a value that does not convert stays as it is
+			}
+		}
+	}
+
+	/**
+	 * The getter/setter pairs that copy one class to the other, looked up by reflection the first
+	 * time the pair is copied and kept for the later copies (one per row of a loan).
+	 * 
+	 * @param fromClass source class
+	 * @param toClass target class
+	 * @return the pairs, in the order of the target's setters
+	 */
+	private static List<PropertyCopy> copyPlan(Class<?> fromClass, Class<?> toClass) {
+		ConcurrentMap<Class<?>, List<PropertyCopy>> plans = COPY_PLANS.get(fromClass);
+		if (plans == null) {
+			ConcurrentMap<Class<?>, List<PropertyCopy>> created = new ConcurrentHashMap<Class<?>, List<PropertyCopy>>();
+			plans = COPY_PLANS.putIfAbsent(fromClass, created);
+			if (plans == null) {
+				plans = created;
+			}
+		}
+		List<PropertyCopy> plan = plans.get(toClass);
+		if (plan != null) {
+			return plan;
+		}
+
 		Map<String, Method> getters = new HashMap<String, Method>();
-		for (Method m : from.getClass().getMethods()) {
+		for (Method m : fromClass.getMethods()) {
 			String name = m.getName();
 			if (m.getParameterTypes().length == 0 && m.getDeclaringClass() != Object.class) {
 				if (name.startsWith("get") && name.length() > 3) {
@@ -531,7 +577,8 @@
 				}
 			}
 		}
-		for (Method setter : to.getClass().getMethods()) {
+		plan = new ArrayList<PropertyCopy>();
+		for (Method setter : toClass.getMethods()) {
 			if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1) {
 				continue;
 			}
@@ -539,16 +586,10 @@
 			if (getter == null) {
 				continue;
 			}
-			try {
-				Class<?> type = setter.getParameterTypes()[0];
-				Object value = convert(getter.invoke(from), type);
-				if (value != null || !type.isPrimitive()) {
-					setter.invoke(to, value);
-				}
-			} catch (Exception e) {
-				// a value that does not convert stays as it is
-			}
-		}
+			plan.add(new PropertyCopy(getter, setter));
+		}
+		plans.put(toClass, plan);
+		return plan;
 	}
 
 	/** @return the property key of a getter/setter name */
@@ -571,17 +612,12 @@
 			return value;
 		}
 		if (value instanceof Enum) {
-			value = value.getClass().getField("value").get(value);
+			value = enumValueField(value.getClass()).get(value);
 		}
 		if (t.isEnum()) {
 			Integer code = toInt(value);
-			Field field = t.getField("value");
-			for (Object constant : t.getEnumConstants()) {
-				if (code != null && code.intValue() == field.getInt(constant)) {
-					return constant;
-				}
-			}
-			return null;
+			Field field = enumValueField(t);
+			return code == null ? null : enumConstants(t, field).get(code);
 		}
 		if (t == Integer.class) {
 			return toInt(value);
@@ -626,6 +662,41 @@
 			return Long.class;
 		}
 		return type == double.class ? Double.class : type;
+	}
+
+	/**
+	 * @param type enum class
+	 * @return its public code field "value"
+	 * @throws NoSuchFieldException when it has none
+	 */
+	private static Field enumValueField(Class<?> type) throws NoSuchFieldException {
+		Field field = ENUM_VALUE_FIELDS.get(type);
+		if (field == null) {
+			field = type.getField("value");
+			ENUM_VALUE_FIELDS.put(type, field);
+		}
+		return field;
+	}
+
+	/**
+	 * @param type enum class
+	 * @param field its code field
+	 * @return its constants by their codes (the first constant of a code)
+	 * @throws IllegalAccessException
+	 */
+	private static Map<Integer, Object> enumConstants(Class<?> type, Field field) throws IllegalAccessException {
+		Map<Integer, Object> constants = ENUM_CONSTANTS.get(type);
+		if (constants == null) {
+			constants = new HashMap<Integer, Object>();
+			for (Object constant : type.getEnumConstants()) {
+				Integer code = Integer.valueOf(field.getInt(constant));
+				if (!constants.containsKey(code)) {
+					constants.put(code, constant);
+				}
+			}
+			ENUM_CONSTANTS.put(type, constants);
+		}
+		return constants;
 	}
 
 	/**
@@ -640,4 +711,27 @@
 			return null;
 		}
 	}
+
+	/** One property copied from a getter of the source to a setter of the target */
+	private static final class PropertyCopy {
+
+		/** getter of the source */
+		final Method getter;
+
+		/** setter of the target */
+		final Method setter;
+
+		/** parameter type of the setter */
+		final Class<?> type;
+
+		/**
+		 * @param getter getter of the source
+		 * @param setter setter of the target
+		 */
+		PropertyCopy(Method getter, Method setter) {
+			this.getter = getter;
+			this.setter = setter;
+			this.type = setter.getParameterTypes()[0];
+		}
+	}
 }
